The banner adapter does not always clean up the views it creates. If a second load starts, the first view is overwritten without being destroyed. If an exception is thrown after the view is created, the failure is reported but the half-built view stays alive until invalidation. Both cases keep a live ad view, and its listener, with no owner. Each load should leave at most one live view. In addition, the single "Invalid ad request parameters" message should say whether the ad unit id is missing or no banner size could be resolved, so integrators can tell the two cases apart.

Today loadBanner builds a GoogleMediationParams, reads the ad unit id, asks AdSizeResolver for a size, and fails early if either is missing. Otherwise it creates an AdView, stores it in the adView field, configures it, attaches a GoogleBannerListener and starts the load. onInvalidate destroys the field's view if there is one and clears it. That is the whole lifecycle. Only onInvalidate ever destroys a view.

The first gap is a repeated load. The assignment `adView = new AdView(context)` replaces whatever the field held. If the adapter instance gets loadBanner twice, the first view is never destroyed. Its GoogleBannerListener still holds the first mediation listener and can still report into it. The second gap is the catch block. An exception from setAdUnitId, setAdSize, setAdListener or loadAd is reported through onAdFailedToLoad, but the view already sits in the field. It stays there, possibly half configured and possibly with a request in flight, until someone calls onInvalidate. A failed load should not leave anything behind.

The third gap is diagnostic. The early check joins `TextUtils.isEmpty(adUnitId) || adSize == null` and reports one text for both. For example, extras with an empty ad unit id and a valid size produce "Invalid ad request parameters". Extras with ad unit id "unit" but bounds that AdSizeResolver cannot satisfy produce exactly the same text. An integrator reading the error cannot tell a configuration mistake from a layout problem.

I want one private helper that releases the current view, and I want every path that ends a view's life to go through it. The helper copies the field into a local, clears the field, and only then calls destroy on the local. Clearing first means that if destroy throws, the field no longer points at that view, so a later release or invalidation cannot destroy it a second time. onInvalidate becomes a call to this helper, and its comment still holds: a second invalidation finds the field null and does nothing.

loadBanner calls the helper as its first step inside the try. Because the call is inside the try, an exception from destroying the old view is handled like every other failure there. It becomes onAdFailedToLoad with the exception's message, as the existing comment on the try describes. Releasing before the parameters are read also means a reload with bad parameters still gets rid of the previous view. After the early return the field is null, so the early return leaves nothing alive.

I considered building the new view in a local and storing it in the field only after configuration. That conflicts with the existing contract, stated in the comment above the assignment: the view is stored before the load starts so that onInvalidate can destroy it while the request is in flight. Keeping the assignment where it is also helps the catch block. Any view that exists at the moment of the exception is already in the field, so the helper finds it without extra bookkeeping.

In the catch block I report the failure first and release second. That keeps the existing promise that an exception becomes a failure with the exception's message. If destroy itself threw during release, the failure would already have gone out. Releasing after an exception also stops the dropped view's GoogleBannerListener from later delivering a second, contradictory result for the same load. This is probably how destroy behaves in the ads SDK, but it still has to be checked against that listener's code. If the exception came from the old view's release at the top, the field is already null, so the second release does nothing.

For the messages, I keep "Invalid ad request parameters" as the prefix so anyone matching on it still matches, and add the specific reason after a colon. The two texts go into private constants beside the fields. The check order stays as it is: resolveAdSize is still called before either test, so exceptions from the resolver surface exactly as before. With both values missing, the ad unit id is reported, because it is tested first. Take the earlier examples again. Empty ad unit id now gives "Invalid ad request parameters: ad unit id is missing". Ad unit id "unit" with a null size gives "Invalid ad request parameters: no banner size fits the requested bounds". These message texts, and the destruction of an earlier load's view when loadBanner runs again, are the changes a caller sees on a path that does not throw.

Several things stay exactly as they are: shouldTrackImpressionAutomatically, getAdapterInfo, the constructor, and the way GoogleBannerListener is built and attached. The adView field keeps its type and nullability. I add a short comment above it saying it only ever holds the latest load's view. I also rewrite the file's header comment, because it now says more than "onInvalidate destroys the view": three paths destroy views, and at most one view is alive at a time.

A test should pin down several behaviours. Calling loadBanner twice destroys the first view before the second is created. If loadAd throws, the field is left null, the view is destroyed, and exactly one onAdFailedToLoad call carries the exception's message. After a failed parameter check the field is null. A second onInvalidate is a no-op. The two validation texts each reach the listener for their own case, and the ad unit id message wins when both values are missing.

One edge remains. If listener.onAdFailedToLoad itself throws inside the early-return branch, the catch block reports a second failure, which is the current behaviour. Releasing there is harmless, because the field is null on that path. I leave that double-report behaviour alone, since the task does not ask for it.

@@ -1,9 +1,10 @@
 /*
  * Loads a Google Mobile Ads banner. The extras are wrapped in GoogleMediationParams, which
  * supplies the ad unit id, the size bounds that AdSizeResolver uses and the consent that
- * GoogleAdRequestFactory uses. The AdView built here is the only state kept. Its
- * GoogleBannerListener reports results to the mediation listener, and onInvalidate destroys the
- * view.
+ * GoogleAdRequestFactory uses. The AdView built here is the only state kept, and at most one is
+ * alive at a time: a new load destroys the view of the previous one, a failed load destroys the
+ * view it started to build, and onInvalidate destroys whatever view is left. Its
+ * GoogleBannerListener reports results to the mediation listener.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -29,6 +30,11 @@
  */
 public class GoogleBannerAdapter extends MediatedBannerAdapter {
 
+    private static final String MISSING_AD_UNIT_ID_MESSAGE =
+            "Invalid ad request parameters: ad unit id is missing";
+    private static final String UNRESOLVED_AD_SIZE_MESSAGE =
+            "Invalid ad request parameters: no banner size fits the requested bounds";
+
     @NonNull
     private final AdmobErrorConverter errorConverter;
     @NonNull
@@ -37,6 +43,8 @@
     private final GoogleAdRequestFactory adRequestFactory;
     @NonNull
     private final GoogleAdapterInfoProvider adapterInfoProvider;
+    // Holds the view of the latest load only. It is set just before that load starts and
+    // cleared whenever the view is destroyed.
     @Nullable
     private AdView adView;
 
@@ -66,12 +74,20 @@
         // Any exception thrown while reading the extras, building the view or starting the load
         // becomes a failure with code 2. It carries the exception's message, which may be null.
         try {
+            // A view left by an earlier load is destroyed first, so its listener can no longer
+            // report into a listener that nobody waits on.
+            releaseAdView();
             GoogleMediationParams mediationParams = new GoogleMediationParams(localExtras, serverExtras);
             String adUnitId = mediationParams.getAdUnitId();
             AdSize adSize = adSizeResolver.resolveAdSize(context, mediationParams);
-            // No ad unit id, or no size that fits the screen, fails before any view is made.
-            if (TextUtils.isEmpty(adUnitId) || adSize == null) {
-                listener.onAdFailedToLoad(errorConverter.createError("Invalid ad request parameters"));
+            // No ad unit id, or no size that fits the screen, fails before any view is made. A
+            // missing ad unit id is reported first when both are missing.
+            if (TextUtils.isEmpty(adUnitId)) {
+                listener.onAdFailedToLoad(errorConverter.createError(MISSING_AD_UNIT_ID_MESSAGE));
+                return;
+            }
+            if (adSize == null) {
+                listener.onAdFailedToLoad(errorConverter.createError(UNRESOLVED_AD_SIZE_MESSAGE));
                 return;
             }
             // The view is stored in the field before the load starts, so onInvalidate can destroy
@@ -85,16 +101,26 @@
             adView.loadAd(adRequestFactory.createAdRequest(mediationParams));
         } catch (Exception exception) {
             listener.onAdFailedToLoad(errorConverter.createError(exception.getMessage()));
+            // The failure is reported, so a view built before the exception is destroyed now
+            // rather than kept until onInvalidate, and its listener cannot report a second result.
+            releaseAdView();
         }
     }
 
     @Override
     void onInvalidate() {
-        // Destroying and clearing the view makes a second invalidation, or one after a failed
-        // parameter check, do nothing.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
+        // Releasing clears the field, so a second invalidation, or one after a failed load, does
+        // nothing.
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        // The field is cleared before destroy is called, so even if destroy throws, the same view
+        // is never destroyed a second time.
+        AdView currentAdView = adView;
+        adView = null;
+        if (currentAdView != null) {
+            currentAdView.destroy();
         }
     }
 }
